The sign tests never show what the destroy permission actually allows. The break test is named after uts.sign.destroy, yet only an op and a player without rights ever break a sign. Nothing shows that a non-op holding that permission can break a teleport sign or the block behind it, or that the log then names him. Other gaps: sign creation by a non-op is never checked in the log, and nothing covers two delayed teleports running at once. Tests should cover these cases and check teleport output exactly instead of by prefix.

The class exercises teleport signs through a small command language from the harness: "sign" writes lines onto a sign, "use" right-clicks it, "break" breaks a block as a player, "perm" grants a permission and "tick" advances the scheduler. Each test compares the console output with exact expected strings, and a few also read the last line of the log file through lastLog.

The destroy side is the weakest part. breakingATeleportSignNeedsUtsSignDestroy takes its name from a permission that no player in it ever holds. bob is refused and the event is cancelled, alex as an op succeeds, and that is all. If the plugin only let ops break signs and ignored uts.sign.destroy, every assertion there would still pass. The same holds for blocksThatHoldATeleportSignAreGuardedOnEachSide. There the stone is broken with an attached sign either by bob, who is refused, or by alex, who is an op. The case that gives the test its meaning, a permitted non-op breaking a guarded block, is never run.

The destroyed message is the obstacle to writing those cases cleanly. DESTROYED is a constant fixed to "[alex] ". I turn it into a static method, destroyed(player), that builds the same text for any player. DESTROYED stays as a constant equal to destroyed("alex"), so its current uses keep the exact same value. The method is static because DESTROYED is a static field initialised from it, and P must already be static for the present initialiser to compile. A teleported(player) helper does the same for the two-line teleport output, which is now written out twice in full in usingASignTeleportsNowOrAfterItsDelay. Swapping those two literals for teleported("alex") leaves the expected strings character for character the same.

In breakingATeleportSignNeedsUtsSignDestroy I keep the "hello" sign case before the new part. That way bob still breaks a plain sign without holding any destroy permission, which is the point of that check. Only then does he get uts.sign.destroy. alex writes a fresh teleport sign at 5 64 5, bob breaks it, and the expected output is destroyed("bob") followed by "OAK_SIGN at 5 64 5 broken\n". The log line must end with "]: bob destroyed a sign for location '§4spawn' at " plus SIGN. This mirrors the alex entry just above it, including the colour code, since the sign is broken directly and the warp line is quoted as it stands.

For the guarded stone I add a matching closing case after the existing one. A new stone goes at 5 64 5 with a JUNGLE_WALL_SIGN at 6 64 5, which the loop already shows hangs on that stone. bob gets uts.sign.destroy and breaks the stone. The expected output follows the pattern of the alex case: destroyed("bob"), then "bob hears BLOCK_ANVIL_BREAK", then "STONE at 5 64 5 broken". The log line quotes 'spawn' without the colour code, at the stone's coordinates, which equal SIGN. The standing sign left at 5 64 6 and the wall sign on top at 5 65 5 do not hang on the stone, as the existing assertion shows, so they do not change the output.

Sign creation has a similar blind spot. In badSignsBreakWithAnAnvilSound, bob's two successful signs are checked only by a prefix of the chat message. The log is checked only for alex in writingASignMakesATeleportSign. I add lastLog checks after both of bob's signs. The no-delay sign should log "]: bob created a sign for location 'spawn' at " plus SIGN. The delay sign should log the "with delay" form that alex's "03" sign produces. Calling lastLog makes the method throw Exception, so its signature changes the same way the other log-reading tests already have.

Delays are covered only for one player and one sign, with a two-second delay. A scheduler that keeps a single pending teleport, or that resets a running countdown when another starts, would pass usingASignTeleportsNowOrAfterItsDelay unchanged. I add a separate test for this. alex uses the two-second sign at 6 64 5. Twenty ticks later bob uses a sign at 8 64 5 whose third line is "03", which writingASignMakesATeleportSign shows is read as 3. bob gets uts.sign.use and uts.sign.spawn first, because PerLocationPermission is true in the default config.

The tick arithmetic must be exact. alex's 40 ticks run out 20 ticks after bob starts, so tick(19) is silent and tick(1) gives teleported("alex"). bob's 60 ticks started at tick 20, so they end at tick 80, which is 40 ticks after alex's teleport. tick(39) is silent and tick(1) gives teleported("bob"). A final tick(100) must print nothing, which pins down that neither teleport fires twice. The wait message for bob follows the two-second message with the number changed: "Teleporting in 3 seconds, please wait...".

signUsePermissionsFollowPerLocationPermission has two gaps. It never shows bob being refused with no sign permission at all. The carol case also runs only after per-location checks are off, so it never shows that uts.sign.spawn alone is refused while they are on. Its comment, "no longer works for carol", hints that it worked before, but the test never tried it. I have carol join with uts.sign.spawn at the start. bob is refused first with nothing, then with uts.sign.use alone, and carol is refused with uts.sign.spawn alone, all before the config edit. After the reload carol is still refused and bob still teleports. The comment now says carol "still" fails, which matches what the test shows.

In that same test I tighten the two prefix checks on bob's teleport to full equality with teleported("bob"). Today they check that the output starts with "bob teleported to " plus SPAWN. The new check also pins the "[bob]" chat line, so a stray extra message would be caught. This makes the checks stricter, never looser.

As an example of the output change: bob breaking the sign at 5 64 5 after alex wrote "ut|spawn||" prints "[bob] " + NOPERM + "\nBlockBreakEvent cancelled\n" without the permission, as today. With uts.sign.destroy it should print "[bob] " + P + "§cTeleport sign has been destroyed!\nOAK_SIGN at 5 64 5 broken\n". If the plugin checked op status instead of the permission, the second run would print the first output again, and the new assertion catches exactly that.

I considered asserting on delayed teleports that are cancelled by moving, or on several signs hanging on one stone. Nothing here shows what the plugin prints in those cases, or in which order, so any expected string would be a guess. I leave them out rather than write checks whose values I cannot justify from the existing outputs.

Every new expected string is built from messages the file already asserts for alex, with the player name swapped or the delay number changed. The existing assertions keep their exact values, and no check is removed or loosened.

@@ -15,9 +15,23 @@
 	static final String SPAWN = "Location{world=world,x=3.0,y=70.0,z=-2.0,yaw=0.0,pitch=0.0}";
 	static final String SIGN = "Location{world=world,x=5.0,y=64.0,z=5.0,yaw=0.0,pitch=0.0}";
 	/**
-	 * Printed when a player who may do so breaks a teleport sign.
+	 * Printed when alex, an op, breaks a teleport sign.
 	 */
-	static final String DESTROYED = "[alex] " + P + "§cTeleport sign has been destroyed!\n";
+	static final String DESTROYED = destroyed("alex");
+
+	/**
+	 * Returns what is printed when the given player, who may do so, breaks a teleport sign.
+	 */
+	static String destroyed(String player) {
+		return "[" + player + "] " + P + "§cTeleport sign has been destroyed!\n";
+	}
+
+	/**
+	 * Returns what is printed when the given player is teleported to spawn by a sign.
+	 */
+	static String teleported(String player) {
+		return player + " teleported to " + SPAWN + "\n[" + player + "] " + P + "§aTeleported to §9spawn§a!\n";
+	}
 
 	@BeforeEach
 	void warp() {
@@ -49,7 +63,7 @@
 	}
 
 	@Test
-	void badSignsBreakWithAnAnvilSound() {
+	void badSignsBreakWithAnAnvilSound() throws Exception {
 		// Each bad sign is broken and its writer hears an anvil.
 		String broken = "OAK_SIGN at 5 64 5 broken\nalex hears BLOCK_ANVIL_BREAK\n";
 		assertEquals("[alex] " + P + "§cLocation doesn't exist!\n" + broken, run("sign alex 5 64 5 OAK_SIGN ut|nowhere||"));
@@ -63,8 +77,11 @@
 		run("perm bob uts.sign.create");
 		assertEquals("[bob] " + NOPERM + "\nOAK_SIGN at 5 64 5 broken\nbob hears BLOCK_ANVIL_BREAK\n", run("sign bob 5 64 5 OAK_SIGN ut|spawn|2|"));
 		assertTrue(run("sign bob 5 64 5 OAK_SIGN ut|spawn||").startsWith("[bob] " + P + "§aCreated teleport sign"));
+		// The log names bob as the writer, not an op.
+		assertTrue(lastLog().endsWith("]: bob created a sign for location 'spawn' at " + SIGN));
 		run("perm bob ut.sign.create");
 		assertTrue(run("sign bob 5 64 5 OAK_SIGN ut|spawn|2|").startsWith("[bob] " + P + "§aCreated teleport sign"));
+		assertTrue(lastLog().endsWith("]: bob created a sign with delay for location 'spawn' at " + SIGN));
 	}
 
 	@Test
@@ -72,11 +89,11 @@
 		// The sign at 7 64 5 already has the [Teleport] header but no warp; its first line is not
 		// ut, so it is kept as written.
 		run("sign alex 5 64 5 OAK_SIGN ut|spawn||", "sign alex 6 64 5 OAK_SIGN ut|spawn|2|", "block 7 64 5 OAK_SIGN", "sign alex 7 64 5 OAK_SIGN §7[§6Teleport§7]|||");
-		assertEquals("alex teleported to " + SPAWN + "\n[alex] " + P + "§aTeleported to §9spawn§a!\n", run("use alex 5 64 5"));
+		assertEquals(teleported("alex"), run("use alex 5 64 5"));
 		// A 2-second delay is 40 ticks: 39 stay silent and the 40th teleports.
 		assertEquals("[alex] " + P + "§aTeleporting in 2 seconds, please wait...\n", run("use alex 6 64 5"));
 		assertEquals("", tick(39));
-		assertEquals("alex teleported to " + SPAWN + "\n[alex] " + P + "§aTeleported to §9spawn§a!\n", tick(1));
+		assertEquals(teleported("alex"), tick(1));
 		// Using a headed sign with no warp breaks it.
 		assertEquals("OAK_SIGN at 7 64 5 broken\n[alex] " + P + "§cCould not find a location!\n", run("use alex 7 64 5"));
 		// After the warp is deleted, both signs break when used.
@@ -86,19 +103,39 @@
 	}
 
 	@Test
+	void eachDelayedTeleportKeepsItsOwnCountdown() {
+		// "03" on the sign at 8 64 5 means 3 seconds, or 60 ticks.
+		run("sign alex 6 64 5 OAK_SIGN ut|spawn|2|", "sign alex 8 64 5 OAK_SIGN ut|spawn|03|", "perm bob uts.sign.use", "perm bob uts.sign.spawn");
+		assertEquals("[alex] " + P + "§aTeleporting in 2 seconds, please wait...\n", run("use alex 6 64 5"));
+		assertEquals("", tick(20));
+		// bob starts his wait 20 ticks after alex, and alex's wait is not reset by it.
+		assertEquals("[bob] " + P + "§aTeleporting in 3 seconds, please wait...\n", run("use bob 8 64 5"));
+		assertEquals("", tick(19));
+		assertEquals(teleported("alex"), tick(1));
+		// bob's 60 ticks end 40 ticks after alex's teleport.
+		assertEquals("", tick(39));
+		assertEquals(teleported("bob"), tick(1));
+		// Once both have teleported, neither teleport fires again.
+		assertEquals("", tick(100));
+	}
+
+	@Test
 	void signUsePermissionsFollowPerLocationPermission() throws Exception {
-		run("sign alex 5 64 5 OAK_SIGN ut|spawn||", "perm bob uts.sign.use");
+		run("sign alex 5 64 5 OAK_SIGN ut|spawn||", "join carol", "perm carol uts.sign.spawn");
+		// Without any sign permission bob is refused.
+		assertEquals("[bob] " + NOPERM + "\n", run("use bob 5 64 5"));
+		run("perm bob uts.sign.use");
 		// bob has uts.sign.use, but while PerLocationPermission is true he also needs
-		// uts.sign.spawn.
+		// uts.sign.spawn. carol, with uts.sign.spawn alone, is refused as well.
 		assertEquals("[bob] " + NOPERM + "\n", run("use bob 5 64 5"));
+		assertEquals("[carol] " + NOPERM + "\n", run("use carol 5 64 5"));
 		run("perm bob uts.sign.spawn");
-		assertTrue(run("use bob 5 64 5").startsWith("bob teleported to " + SPAWN));
-		// With per-location checks off, uts.sign.spawn alone no longer works for carol, while
+		assertEquals(teleported("bob"), run("use bob 5 64 5"));
+		// With per-location checks off, uts.sign.spawn alone still does not work for carol, while
 		// bob's uts.sign.use does.
 		editAndReload("config.yml", "PerLocationPermission: true", "PerLocationPermission: false");
-		run("join carol", "perm carol uts.sign.spawn");
 		assertEquals("[carol] " + NOPERM + "\n", run("use carol 5 64 5"));
-		assertTrue(run("use bob 5 64 5").startsWith("bob teleported to " + SPAWN));
+		assertEquals(teleported("bob"), run("use bob 5 64 5"));
 	}
 
 	@Test
@@ -113,6 +150,11 @@
 		run("sign alex 5 64 5 OAK_SIGN hello|spawn||");
 		// A sign that is not a teleport sign breaks freely.
 		assertEquals("OAK_SIGN at 5 64 5 broken\n", run("break bob 5 64 5"));
+		// uts.sign.destroy lets bob, who is not an op, break a teleport sign too, and the log
+		// names him.
+		run("sign alex 5 64 5 OAK_SIGN ut|spawn||", "perm bob uts.sign.destroy");
+		assertEquals(destroyed("bob") + "OAK_SIGN at 5 64 5 broken\n", run("break bob 5 64 5"));
+		assertTrue(lastLog().endsWith("]: bob destroyed a sign for location '§4spawn' at " + SIGN));
 	}
 
 	@Test
@@ -137,5 +179,10 @@
 		// colour code.
 		assertEquals(DESTROYED + "alex hears BLOCK_ANVIL_BREAK\nSTONE at 5 64 5 broken\n", run("break alex 5 64 5"));
 		assertTrue(lastLog().endsWith("]: alex destroyed a sign for location 'spawn' at " + SIGN));
+		// With uts.sign.destroy, bob may break a stone that holds a teleport sign, and the sign
+		// goes with it just as it does for alex.
+		run("block 5 64 5 STONE", "sign alex 6 64 5 JUNGLE_WALL_SIGN ut|spawn||", "perm bob uts.sign.destroy");
+		assertEquals(destroyed("bob") + "bob hears BLOCK_ANVIL_BREAK\nSTONE at 5 64 5 broken\n", run("break bob 5 64 5"));
+		assertTrue(lastLog().endsWith("]: bob destroyed a sign for location 'spawn' at " + SIGN));
 	}
 }
